Once every coin in a position has been sold, the figures should say so. Coin amounts are fractional, and the bought and sold totals often miss cancelling by a tiny rounding remainder. The position is then still treated as holding coins, so the break-even price comes out absurdly large or negative instead of absent, and unrealized PnL can be a minuscule or negative zero. A sold-out position should report exactly zero held coins, zero unrealized PnL and no break-even price. Positions that really hold coins, or have sold more than they bought, must keep their present results.

The held amount is the plain difference between two sums of Doubles, the coins bought and the coins sold. Fractional coin amounts such as 0.1 have no exact binary form, so two sums that are equal on paper can differ in their last bits. `getCurrentHeldCoins` passes that difference on untouched, and the two figures that depend on it take it at face value.

The break-even price suffers most, because it divides the realized PnL by the held coins and guards only with `currentHeldCoins > 0`. Any positive remainder passes that check, however small. The view model posts the result of `getBreakEvenPrice` as its average buy price, so a nonsense value there probably lands directly in front of the user, at the very moment they have closed the position.

Take buys of 0.1 and 0.2 coins for 30 USD in all, and one sale of 0.3 coins for 36 USD. Added as Doubles, the buys make 0.30000000000000004, so the held amount is about 5.55e-17 rather than 0. The realized PnL is about 6, and -6 divided by that remainder puts the break-even price near -1.08e17. With the remainder treated as nothing, the held amount is 0.0 and the break-even price is null, which is what the function's comment already promises when no coins are held.

The mirror case is quieter. Buy 0.3 in one go and sell 0.1 and then 0.2, and the held amount is about -5.55e-17. Break-even is already null there, but unrealized PnL at a price above the average becomes a tiny negative number. Even an exact zero held amount gives -0.0 when the market price is below the average, since a negative factor times zero keeps its sign, and common number formatting prints that as a negative zero. So `getUnrealizedPnL` should answer 0.0 outright when nothing is held, not just multiply by a cleaner amount.

I want the cleaning done where the subtraction happens, so that both dependent figures agree on whether the position is closed. Raising the threshold inside `getBreakEvenPrice` alone would hide the worst symptom and leave `getCurrentHeldCoins` and the unrealized figure disagreeing with it. Moving the amounts to a decimal type would be more thorough, but the DAO's sums reach this class as Doubles, and changing that would reach into stored data and callers for a problem that is only about the last few bits.

The tolerance has to be relative. A fixed cut-off that suits a coin held in thousands could swallow a genuine holding of a coin traded in tiny fractions, while one small enough for the latter would miss the rounding error on totals in the millions. I scale it by the larger of the two totals and use 1e-12. The error of one Double addition is around 1e-16 of the sum, so this leaves room for thousands of trades. The cost is that a true leftover below a trillionth of the traded amount also reads as zero: with a million coins traded, that is anything up to a millionth of a coin. I accept that, as its value is negligible beside the position.

Other cases keep their answers. With 2 coins bought for 100 USD and 1 sold for 70, the held amount is 1, far above a tolerance of 2e-12, and break-even remains 30. With no trades both totals are 0, the tolerance is 0 and the held amount is 0.0. A position sold beyond what was bought still yields its negative amount, because only differences within the tolerance are flattened, and its break-even is still null. Using the larger total keeps the check symmetric, so a remainder of either sign is caught.

In `getBreakEvenPrice` I put the held-coins check first and return null there. The result for a closed or oversold position is then settled before any price arithmetic, in the same shape as the early return in `getUnrealizedPnL`. `getTotalPnL` needs no change of its own: it adds the two figures, and for a closed position that now means the realized PnL plus 0.0. The view model also reads a held amount through `getCurrentHeldAmount`, a separate path that this does not touch; whether it can show a similar remainder still has to be checked.

Tests should pin both rounding directions: the 0.1 plus 0.2 buys against a 0.3 sale, and the reverse, each expecting 0.0 held, 0.0 unrealized and a null break-even. One more should sell out at a loss and check that the unrealized zero carries no minus sign. Beside them belong the 30 USD example, a very small but real holding such as 1e-8 coins bought and none sold, and an oversold position that stays negative.

@@ -1,6 +1,7 @@
 /*
  * Wraps a trade DAO for one position and derives average-cost profit figures from its buy and sell
- * totals. Inserts, deletes and reads pass straight to the DAO, and missing sums count as zero. The
+ * totals. Inserts, deletes and reads pass straight to the DAO, and missing sums count as zero. A
+ * held amount that is only a rounding remainder of the two totals counts as zero as well. The
  * average buy price feeds the realized, unrealized, break-even and total PnL, so each of those
  * queries the DAO again on every call.
  */
@@ -9,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import com.briravex.dca.dcanew.dao.PositionDetailDao
 import com.briravex.dca.dcanew.dao.PositionDetailEntity
+import kotlin.math.abs
+import kotlin.math.max
 
 class PositionDetailRepos(private val dao: PositionDetailDao) {
     suspend fun insertTrade(trade: PositionDetailEntity) {
@@ -52,26 +55,31 @@
     suspend fun getCurrentHeldCoins(positionId: Int): Double {
         val totalBuyCoins = dao.getTotalBoughtAmount(positionId) ?: 0.0
         val totalSellCoins = dao.getTotalSellCoins(positionId) ?: 0.0
-        return totalBuyCoins - totalSellCoins
+        return netAmount(totalBuyCoins, totalSellCoins)
     }
 
     suspend fun getUnrealizedPnL(positionId: Int, currentMarketPrice: Double): Double {
+        val currentHeldCoins = getCurrentHeldCoins(positionId)
+        // Multiplying a price below the average by zero would give -0.0, so a closed position
+        // returns a plain zero here.
+        if (currentHeldCoins == 0.0) return 0.0
+
         val avgBuyPrice = getAverageBuyPrice(positionId) ?: 0.0
-        val currentHeldCoins = getCurrentHeldCoins(positionId)
-
         return (currentMarketPrice - avgBuyPrice) * currentHeldCoins
     }
 
     // Price at which selling the held coins offsets the realized PnL; null without buys or held coins.
+    // A sold-out position has no held coins, even if its totals differ by a rounding remainder.
     suspend fun getBreakEvenPrice(positionId: Int): Double? {
+        val currentHeldCoins = getCurrentHeldCoins(positionId)
+        // Closed or oversold: there is nothing left to sell at any price.
+        if (currentHeldCoins <= 0) return null
+
+        val avgBuyPrice = getAverageBuyPrice(positionId) ?: return null
         val realizedPnL = getRealizedPnL(positionId)
-        val currentHeldCoins = getCurrentHeldCoins(positionId)
-        val avgBuyPrice = getAverageBuyPrice(positionId) ?: return null
 
         // Example: realized 20, 1 coin held and an average of 50 gives 30.
-        return if (currentHeldCoins > 0) {
-            (-realizedPnL / currentHeldCoins) + avgBuyPrice
-        } else null
+        return (-realizedPnL / currentHeldCoins) + avgBuyPrice
     }
 
     suspend fun getTotalPnL(positionId: Int, currentMarketPrice: Double): Double {
@@ -79,4 +87,18 @@
         val unRealized = getUnrealizedPnL(positionId, currentMarketPrice)
         return realized + unRealized
     }
+
+    // Example: 0.1 + 0.2 coins bought and 0.3 sold differ by about 5.6e-17, which counts as 0.
+    // A real shortfall, with more sold than bought, stays negative.
+    private fun netAmount(bought: Double, sold: Double): Double {
+        val difference = bought - sold
+        val tolerance = max(bought, sold) * ROUNDING_TOLERANCE
+        return if (abs(difference) <= tolerance) 0.0 else difference
+    }
+
+    private companion object {
+        // Share of the larger total below which a difference is taken for rounding error. It is
+        // relative because coin amounts range from tiny fractions to millions.
+        const val ROUNDING_TOLERANCE = 1e-12
+    }
 }
